The do-not-sell lookup can only reach whatever API host was last stored by the event-API builders. It breaks if they have not run first, and it cannot be pointed anywhere else. Callers should be able to give it a host directly, while the current call keeps working.

The only way to build the lookup today is createDoNotSellService(TempDirProvider), which hands the static apiHost to retrofit. Only createAuthService and createService set that field. If neither has run, the host is null and retrofit fails on host.endsWith. createCachedAuthService builds an event-API client but leaves apiHost alone, so building only that one still leaves the lookup without a host. The lookup's destination therefore depends on call order and on hidden shared state, not on anything the caller says.

I want a second createDoNotSellService that takes the host explicitly, as createImageService already takes its base URL. The existing one-argument method then simply delegates to it with apiHost, so its behaviour stays as it is. The current caller passes only tempDirProvider and keeps getting a client on the stored host. I considered making the existing method throw a clearer error when apiHost is null. That only improves the failure; the lookup still could not be aimed at a chosen host. I also considered having createCachedAuthService set apiHost. That would change which host the existing call reaches depending on build order, which the task does not ask for.

The overloads differ in arity, so even a literal null host cannot make a call ambiguous. Passing null as the host to the new method fails in retrofit exactly as the old path does with an unset apiHost. I keep that behaviour rather than inventing a fallback. The comment on apiHost says the lookup is given no host of its own, and that stops being true, so I reword it. The header comment about calling order still holds for the one-argument form and stays.

Take a program that calls only createImageService before building the lookup. Today createDoNotSellService(tempDirProvider) reaches retrofit with a null host and throws. With the new lines, createDoNotSellService("https://api.example/v2", tempDirProvider) builds a Retrofit on base URL "https://api.example/v2/", because retrofit appends the slash. The one-argument call behaves exactly as before. A test should check that the two-argument form uses its own host even after createService has stored a different one. It should also check that the one-argument form still follows the stored apiHost.

@@ -36,7 +36,8 @@
     static final String tag = "ServiceFactory";
     public static final String ACCESS_TOKEN_HEADER = "Http-X-Access-Token";
 
-    // The do-not-sell lookup is given no host of its own; it goes to the API host last set up here.
+    // The do-not-sell lookup goes to the host it is given or, when built without one, to the API
+    // host last set up here.
     private static String apiHost;
 
     public static EventApi createAuthService(String host, AppSettings appSettings, PlatformUtils veriUtils,
@@ -66,7 +67,15 @@
     }
 
     public static DnsApi createDoNotSellService(TempDirProvider tempDirProvider) {
-        return retrofit(apiHost, client().build()).create(DnsApi.class);
+        return createDoNotSellService(apiHost, tempDirProvider);
+    }
+
+    /**
+     * Builds the do-not-sell lookup against the given host, so it depends neither on
+     * createAuthService or createService having run first nor on the host they last stored.
+     */
+    public static DnsApi createDoNotSellService(String host, TempDirProvider tempDirProvider) {
+        return retrofit(host, client().build()).create(DnsApi.class);
     }
 
     private static OkHttpClient.Builder client() {
